Changing the resources of a sensitive-resources access rule is all or nothing today. The update only understands RESOURCES, which replaces the rule's whole list. To protect one more action, or to drop one, an admin screen has to read the current names and send them all back. That races with other edits, and it fails outright if any stored name is no longer a re-authentication resource. The update should also accept ADD_RESOURCES and REMOVE_RESOURCES, which change names one at a time and leave the others in place. Names should compare ignoring case, as validation already does.

The update path for the product endpoint's SensitiveResources module reads RESOURCES from the attributes with optJSONArray. When the array is present, it deletes every resource row of the rule and inserts one row per name. There is no other way to touch resources. A missing RESOURCES key leaves them alone, and any other key is ignored unless it happens to name a rule or settings column. So a client that wants to add one action must first read the list, merge its change into it, and send the whole list back.

That round trip has two costs. The first is a lost update: two admins who each add a different name both send full lists, and the second write drops the first one's name. The second is that the full list is validated again. The check rejects the request if any name is not a re-authentication resource. A name that was valid when stored but has since left resources.xml blocks every later replacement that still lists it, so the client must leave that name out of the list it sends back.

I want two extra keys, ADD_RESOURCES and REMOVE_RESOURCES, each an array of names. They change the current list instead of replacing it. Callers pass the attributes object through untouched, so the new keys reach this method without any change on the API side. The response stays the same pair of status and message texts.

I considered accepting RESOURCES alongside the new keys and defining an order, such as replace, then remove, then add. But a replacement already says everything, so a request that also adds or removes is almost certainly a client mistake. Refusing it with the existing invalid-request error, before any row changes, is clearer than silently picking a meaning. This check sits right after the module check, next to the other early returns that keep the error response.

Validation keeps its rule that nothing changes until every name passes. The names in RESOURCES and in ADD_RESOURCES must each be a re-authentication resource, compared ignoring case. I pull the existing loop into a small helper so that both arrays get the same check. A null array passes, as an absent RESOURCES does today. REMOVE_RESOURCES is deliberately not validated. Removing a name cannot grant anything, and allowing stale names to be removed is one of the reasons for the feature.

For the incremental path I read the rule's current resource rows with getRows, ordered by UNIQUE_ID as the read path orders them. Each stored name that matches a name to remove, ignoring case, contributes a criteria on that row's UNIQUE_ID, and the criteria are joined with or. Every other stored name goes into a list of kept names. Adding is then a pass over ADD_RESOURCES. A name already among the kept names is skipped, and any other name becomes a new row on accessRuleDO. It is also put into the kept list, so a name repeated in the request is added once.

Why match on UNIQUE_ID instead of issuing a delete with a RESOURCE_NAME criteria? Stored names keep the caller's case, because the replace path stores them as given. Whether an EQUAL criteria on the name matches regardless of case probably depends on the database. Comparing in Java with equalsIgnoreCase matches what isValidResource does with ignoreCase set to true. The rows are then deleted by their own ids, so the outcome does not depend on collation.

Removals run before additions. A name listed in both arrays is therefore taken off and stored again once, in the case ADD_RESOURCES gives it. That is a simple and predictable rule, and I state it in the comment. Like the existing replace path, the delete goes straight through the persistence layer, while the new rows wait for the single update of accessRuleDO at the end. The comment on the final update stays true: it writes the rule row, the settings row and the new resource rows. I note next to the new delete that it runs at once, as the replace comment already does for its delete.

Take a rule that holds Report.View and Report.Delete, and a request with ADD_RESOURCES ["report.view", "Report.Export"], where Report.Export is a re-authentication resource. Under the present code neither key means anything to the update. The settings loop probably finds no settings column of that name, so the request succeeds, bumps LAST_MODIFIED_TIME and leaves both names as they are. Under the new code, report.view matches the kept Report.View and is skipped, Report.Export is added as a new row, and the rule ends with three names. Since UNIQUE_ID probably grows with each insert, Report.Export is listed last on the next read.

Now take REMOVE_RESOURCES ["REPORT.DELETE", "Old.Action"], where Old.Action is not a re-authentication resource and the rule does not hold it. Nothing validates removals, so the request gets past the checks. The stored Report.Delete matches REPORT.DELETE ignoring case and is deleted by its UNIQUE_ID. Old.Action matches no row and is ignored, and the response is success. By contrast, RESOURCES together with ADD_RESOURCES, even with an empty array for either key, returns the invalid-request error and changes nothing, not even LAST_MODIFIED_TIME.

A few edge cases. An empty ADD_RESOURCES or REMOVE_RESOURCES array takes the incremental path but changes no rows, which is the same as leaving the key out. A stored RESOURCE_NAME that is null is never removed by name and never matches an added name, because the comparison helper guards against a null name. A non-string entry in ADD_RESOURCES becomes text through optString and fails validation before any change. In REMOVE_RESOURCES such an entry simply matches nothing. A key given as something other than an array, such as a string, reads as null through optJSONArray, which is how RESOURCES behaves already.

Comments must keep up. The file header says the update checks the requested names and replaces resources, so it now mentions the name-by-name keys. The method's javadoc names the new keys and the refused combination. The comment above the replace block says a missing RESOURCES key leaves resources as they are, which is no longer strictly true, so it now says they are left to the incremental keys. The validation comment names all the checked arrays and explains why removals are not checked.

A test should pin down four things. An added name that differs only in case from a stored one is not duplicated. A name listed twice in ADD_RESOURCES yields one row. Removal ignores case and works for a name that is no longer a re-authentication resource. RESOURCES combined with either new key returns the error response and leaves the rows untouched. I would also keep a case showing that RESOURCES alone still replaces the list exactly as before, including an empty array that clears it.

@@ -4,9 +4,11 @@
  * VERIFICATION_ORDER and its resource rows, and every row becomes a JSON object keyed by column
  * name. The update path first checks that the rule belongs to the product endpoint's
  * SensitiveResources module and that every requested resource name is a re-authentication
- * resource. It then stages the rule, settings and resource changes on one DataObject and writes
- * them with one persistence update. The private helpers getRows, getAccessRuleCriteria,
- * setAttribute and toJSON serve both paths, and the class keeps no state between calls.
+ * resource. The resources are either replaced as a whole through RESOURCES or changed name by name
+ * through ADD_RESOURCES and REMOVE_RESOURCES. It then stages the rule, settings and resource
+ * changes on one DataObject and writes them with one persistence update. The private helpers
+ * getRows, getAccessRuleCriteria, setAttribute and toJSON serve both paths, and the class keeps no
+ * state between calls.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.handlers;
 
@@ -195,8 +197,10 @@
 
     /**
      * Writes the attributes that name columns of the rule or of its authn settings, and, when
-     * RESOURCES is given, makes those names the rule's resources. A rule of another module or a
-     * resource name that is not valid changes nothing.
+     * RESOURCES is given, makes those names the rule's resources. ADD_RESOURCES and
+     * REMOVE_RESOURCES instead add or remove single names, leaving the rule's other resources in
+     * place, and cannot be combined with RESOURCES. A rule of another module, a resource name to
+     * set or add that is not valid, or such a combination changes nothing.
      */
     public static JSONObject updateProductEndpointSensitiveResourcesSettings(Long accessRuleId, JSONObject attributes) throws Exception {
         JSONObject responseJSON = new JSONObject();
@@ -215,15 +219,22 @@
         ruleCrit = ruleCrit.and(new Criteria(Column.getColumn(IDSFWENDPOINTACCESSRULE.TABLE, IDSFWENDPOINTACCESSRULE.ENDPOINT_MODULE_ID), endpointModuleId, QueryConstants.EQUAL));
         DataObject accessRuleDO = CommonUtil.getPersistence().get(IDSFWENDPOINTACCESSRULE.TABLE, ruleCrit);
         JSONArray resources = ruleAttributes.optJSONArray("RESOURCES");
+        JSONArray addedResources = ruleAttributes.optJSONArray("ADD_RESOURCES");
+        JSONArray removedResources = ruleAttributes.optJSONArray("REMOVE_RESOURCES");
         if (accessRuleDO.isEmpty()) {
             return responseJSON;
         }
-        // Every name is checked, ignoring case, before any row changes, so one invalid name
-        // rejects the whole request. A null or absent RESOURCES skips the check.
-        for (int i = 0; (resources != null) && (i < resources.length()); i++) {
-            if (!isValidResource(resources.optString(i), true)) {
-                return responseJSON;
-            }
+        // RESOURCES replaces the whole list, so combining it with the incremental keys has no
+        // clear meaning and is refused before anything changes.
+        if ((resources != null) && ((addedResources != null) || (removedResources != null))) {
+            return responseJSON;
+        }
+        // Every name to set or add is checked, ignoring case, before any row changes, so one
+        // invalid name rejects the whole request. A null or absent array skips its check. Names
+        // to remove are not checked, so a stored name that is no longer a re-authentication
+        // resource can still be taken off the rule.
+        if (!hasOnlyValidResources(resources) || !hasOnlyValidResources(addedResources)) {
+            return responseJSON;
         }
 
         Row accessRuleRow = accessRuleDO.getFirstRow(IDSFWENDPOINTACCESSRULE.TABLE);
@@ -250,8 +261,8 @@
             accessRuleDO.updateRow(authnSettingsRow);
         }
 
-        // A missing RESOURCES key leaves the rule's resources as they are, while an empty array
-        // removes all of them.
+        // A missing RESOURCES key leaves the rule's resources to the incremental keys below, while
+        // an empty array removes all of them.
         if (resources != null) {
             DeleteQuery resourceDeleteQuery = new DeleteQueryImpl(IDSFWENDPOINTACCESSRULEVSRESOURCES.TABLE);
             resourceDeleteQuery.setCriteria(getAccessRuleCriteria(IDSFWENDPOINTACCESSRULEVSRESOURCES.TABLE, accessRuleId));
@@ -267,6 +278,42 @@
                 accessRuleDO.addRow(resourceRow);
             }
         }
+        // ADD_RESOURCES and REMOVE_RESOURCES work against the names the rule holds now, and both
+        // compare names ignoring case, as the validity check does. Removals come first, so a name
+        // in both arrays ends up stored once, in the case ADD_RESOURCES gives.
+        if ((addedResources != null) || (removedResources != null)) {
+            List<String> namesToRemove = toNames(removedResources);
+            List<String> keptNames = new ArrayList<>();
+            Criteria removeCrit = null;
+            for (Row resourceRow : getRows(IDSFWENDPOINTACCESSRULEVSRESOURCES.TABLE, getAccessRuleCriteria(IDSFWENDPOINTACCESSRULEVSRESOURCES.TABLE, accessRuleId), IDSFWENDPOINTACCESSRULEVSRESOURCES.UNIQUE_ID)) {
+                String name = (String) resourceRow.get(IDSFWENDPOINTACCESSRULEVSRESOURCES.RESOURCE_NAME);
+                if (containsIgnoreCase(namesToRemove, name)) {
+                    // Rows are removed by their own id, so the match does not depend on how the
+                    // database compares case.
+                    Criteria rowCrit = new Criteria(Column.getColumn(IDSFWENDPOINTACCESSRULEVSRESOURCES.TABLE, IDSFWENDPOINTACCESSRULEVSRESOURCES.UNIQUE_ID), resourceRow.get(IDSFWENDPOINTACCESSRULEVSRESOURCES.UNIQUE_ID), QueryConstants.EQUAL);
+                    removeCrit = (removeCrit == null) ? rowCrit : removeCrit.or(rowCrit);
+                } else {
+                    keptNames.add(name);
+                }
+            }
+            // Like the delete above, this removal runs at once through the persistence layer,
+            // apart from the DataObject update at the end.
+            if (removeCrit != null) {
+                DeleteQuery resourceDeleteQuery = new DeleteQueryImpl(IDSFWENDPOINTACCESSRULEVSRESOURCES.TABLE);
+                resourceDeleteQuery.setCriteria(removeCrit);
+                CommonUtil.getPersistence().delete(resourceDeleteQuery);
+            }
+            // A name the rule already holds, or one repeated in the request, is added only once.
+            for (String name : toNames(addedResources)) {
+                if (!containsIgnoreCase(keptNames, name)) {
+                    Row resourceRow = new Row(IDSFWENDPOINTACCESSRULEVSRESOURCES.TABLE);
+                    resourceRow.set(IDSFWENDPOINTACCESSRULEVSRESOURCES.ENDPOINT_ACCESS_RULE_ID, accessRuleId);
+                    resourceRow.set(IDSFWENDPOINTACCESSRULEVSRESOURCES.RESOURCE_NAME, name);
+                    accessRuleDO.addRow(resourceRow);
+                    keptNames.add(name);
+                }
+            }
+        }
         // One update writes the changed rule row, the settings row and the new resource rows.
         CommonUtil.getPersistence().update(accessRuleDO);
 
@@ -315,6 +362,42 @@
     }
 
     /**
+     * True when every name of the array is a re-authentication resource, compared ignoring case.
+     * A null array holds no names and so passes.
+     */
+    private static boolean hasOnlyValidResources(JSONArray resourceNames) {
+        for (int i = 0; (resourceNames != null) && (i < resourceNames.length()); i++) {
+            if (!isValidResource(resourceNames.optString(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The array's entries as text, in their order. A null array gives an empty list.
+     */
+    private static List<String> toNames(JSONArray resourceNames) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; (resourceNames != null) && (i < resourceNames.length()); i++) {
+            names.add(resourceNames.optString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Whether the list holds the name, ignoring case. A null name matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if ((name != null) && name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All matching rows are read and sorted in memory by a numeric column. A null value counts as
      * Long.MAX_VALUE, so values 5, null and 2 sort as 2, 5, null. The sort is stable, so equal
      * values keep the order the persistence layer returned. A non-numeric value in the column
